Self-service callers can ask for all system defined challenge questions, but nothing tells them which of those a given user has not picked yet. Every screen that offers a further or replacement question has to work that out itself. Callers should be able to ask this API, through getAvailableChallengeQuestionsx(userLogin, context), for the remaining questions in system order. Existing operations and existing implementers must keep working unchanged.

getSystemChallengeQuestionsx takes only a context, so its answer cannot depend on who is asking: it is the complete system list. The user's own questions come from a separate call, getChallengeQuestionsx, which the delegate already invokes with a userLogin and a context. Nothing combines the two, so a caller that wants to offer only unused questions has to fetch both arrays and subtract one from the other. That rule belongs next to the operations it is built from, not in each caller.

I want this as a default method on the interface. A plain abstract method would break whatever implements the interface on the server side until it is updated too, and UnauthenticatedSelfServiceRemote extends this interface, so the obligation would spread. Both inputs are already available through the interface, so the body needs no new server logic. Filtering inside getSystemChallengeQuestionsx is no alternative: it has no user to filter by, and its present callers rely on getting everything. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

The user's questions are fetched first, so a disabled or invalid account should fail with its own exception before the system list is looked up. The new method declares the two account exceptions together with AuthSelfServiceException and InvalidLookupException, so failures from either call reach the caller untranslated. I copy the system array into an ArrayList because the list from Arrays.asList has a fixed size and does not support removal. Working from the system list also keeps its order, and a question the user has that is no longer defined by the system simply has no effect.

Take system questions "Pet?", "City?", "School?" and a user who has "City?". Today the only list on offer is all three, including the one already in use; the new method returns "Pet?", "School?". If the user has no questions, all three come back. I do not know whether an implementation reports that case as an empty array or as null, so both are treated as nothing chosen. If the user has every system question, the result is an empty array, not null. Matching is exact string equality, so texts differing in case or spacing count as different questions.

A test can use a small stub of the interface returning fixed arrays. It should pin down the order of the remaining questions, the empty and null cases for the user, a user question outside the system list, and that an account exception propagates without the system list being requested. Remote use deserves one check as well: the call probably reaches the bean like any other interface method, which means client and server both need the updated interface before anyone uses it.

@@ -1,5 +1,8 @@
 package oracle.iam.selfservice.uself.uselfmgmt.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import oracle.iam.notification.exception.NotificationException;
@@ -80,6 +83,30 @@
          throws AuthSelfServiceException, InvalidLookupException;
      	
      /**
+      * Return the system defined challenge questions which the user has not chosen yet.
+      *
+      * The order of the system defined questions is kept. Questions of the user
+      * which are not defined by the system are ignored.
+      *
+      * @param userLogin
+      * @param context
+      * @return remaining challenge questions, empty if the user has chosen all of them
+      */
+     public default java.lang.String[] getAvailableChallengeQuestionsx(
+         java.lang.String userLogin, java.lang.String context)
+         throws AuthSelfServiceException, UserAccountDisabledException, UserAccountInvalidException,
+             InvalidLookupException {
+         // Ask for the user first, an unusable account must fail before the lookup.
+         java.lang.String[] chosen = getChallengeQuestionsx(userLogin, context);
+         List<java.lang.String> available = new ArrayList<java.lang.String>(
+             Arrays.asList(getSystemChallengeQuestionsx(context)));
+         if (chosen != null) {
+             available.removeAll(Arrays.asList(chosen));
+         }
+         return available.toArray(new java.lang.String[0]);
+     }
+     	
+     /**
       * Register user using self-service request.
       *
       * @param userData
